The candy sell list gets into a wrong state when its list requests overlap or fail. If a pull-to-refresh and a load-more are in flight together, the second answer can be handled as the wrong kind, so the list may end up holding only a later page. The reload after a cancel can merge page 1 into the list instead of replacing it. A failed request leaves the load-more footer stuck in its loading state, and a refresh that returns a short page leaves the footer up. Refresh, load-more and reload should always leave the list and footer consistent.

Today four places send a list request: initData, the Runnable built in onRefresh, the Runnable built in onLoad, and the reload at the end of onCoinsaleMysaleCancel. Every answer lands in onSuccess. onSuccess decides whether to replace list and build a new adapter, or merge the rows into list, from isLoadMore alone. isLoadMore holds whatever the most recent sender wrote. The refresh Runnable sets it to false, the load-more Runnable sets it to true, and the cancel reload does not touch it at all.

The 100 ms delay around rb2 only collapses gestures that come close together. Nothing stops a request from going out while an earlier one is still waiting for its answer. Take 20 rows held and a pull up: the load-more Runnable sets isLoadMore to true and asks for page "" + (20 / 10 + 1), which is "3". If the user then pulls down before that answer arrives, the refresh Runnable sets isLoadMore to false and asks for page 1. Both answers are now handled with isLoadMore false, so both replace list. If the page 3 answer arrives last, the user sees only the rows of page 3, with a fresh adapter built over them. The flag describes the last request sent, not the answer being handled.

The cancel reload has its own version of this. It asks for page 1 with last argument "1" and leaves isLoadMore as it was. After a load-more with no refresh since, the flag is still true, so page 1 is merged into list through TradingCandyBuyFragment.addRowsNotHeld. It is not treated as the fresh first page the reload is meant to be.

Failures are handled by showMsgToUI. It stops the refresh spinner and, as its own comment says, leaves the load-more footer alone. onSuccess calls loadComplete on every answer. MyListView probably keeps itself in a loading state until loadComplete is called, so after a failed load-more the footer probably stays stuck and further pulls do nothing.

The footer also drifts in a second way. A refresh that returns exactly ten rows calls initView and setLoadListener every time, which probably re-adds or re-initialises a footer that is already up. A refresh that returns fewer rows, say 6, never takes the footer down. So the listener stays live, and the next pull up asks for page 6 / 10 + 1 = 1 and merges page 1 into itself. A refresh whose data list is null sets list to null, and the next onLoad would throw on list.size().

The fix I want is that only one list request is outstanding at any time. I also considered tagging each answer with the kind of request it answers. onSuccess only receives the BaseModel, though, and nothing in it says which page it belongs to. Getting that would mean changing TradingCandyBuyPresenter and its view interface, which other screens probably share. Serialising requests on this side keeps isLoadMore correct without touching the presenter. Once no request is sent while another is outstanding, the flag set just before sending always describes the answer that comes back.

A first-page request and a load-more deserve different treatment when they arrive while something is outstanding. A refresh or the cancel reload is something the user or the code really needs, so it is queued and sent as soon as the outstanding answer arrives. A load-more computes its page number from list.size(), and that number would be stale once the outstanding answer changes list. So it is dropped, and loadComplete is called so the footer leaves its loading state and the user can pull again. A load-more is also dropped while list is null, which removes the null dereference.

All first-page requests go through one helper that takes the last argument as given. That way initData and the refresh still send "2" and the cancel reload still sends "1", exactly as now. The helper either sends at once, setting requesting and clearing isLoadMore, or records that a first-page request is queued along with its type. A second queued call only overwrites the type, so several refreshes during one outstanding answer become a single request. The next-page helper keeps the existing page formula and its comment, including the assumption that every earlier page was full.

A small finishRequest clears requesting and sends the queued first-page request if there is one. onSuccess calls it last, after list, adapter, footer and spinner are settled. That way the isLoadMore written by the queued request can never affect the answer still being handled. showMsgToUI calls it too, so a failed request frees the queue. showMsgToUI now also calls loadComplete, guarded against a missing list view the same way trainSwiperefresh is guarded, and its comment changes to say so.

For the footer I keep a footerShown field and route every removal through a hideFooter helper that only calls remoView when the footer is up. In the refresh branch, the footer block moves out of the list != null check. Exactly ten rows shows the footer only if it is not already up. Anything else, including a null list, takes it down. The load-more branch keeps its condition (null or not ten rows) but calls hideFooter instead of remoView directly. This also stops remoView being called twice if a short page was already handled.

The spinner should not stop while a refresh is still queued. In both onSuccess and showMsgToUI, setRefreshing(false) now also requires that no first-page request is queued. The check runs before finishRequest, so it sees the queue as it stands. In the overlapping example, the page 3 answer now arrives with isLoadMore true and merges, giving 30 rows, while the spinner keeps turning. Then page 1 goes out with isLoadMore false and replaces list with its 10 rows. The cancel reload after a load-more now sends page 1 with isLoadMore false and replaces list.

There is one edge case I accept. showMsgToUI is probably also the presenter's error path for a failed cancel. If that failure arrives while a list request is outstanding, requesting is cleared early, and the next request could overlap as it does today. The result is no worse than the current behaviour, and it only happens with two failures and requests interleaved. initData now sends through the first-page helper too, so requesting is set from the very first request. The comments that describe isLoadMore as set inside rb2, both at the class head and on the field, become false and are rewritten. The cancel comment gains a note that its reload goes through the same queue.

A test should fire onLoad and then onRefresh without answering, and check that only one presenter call goes out until onSuccess runs. After that, a single page 1 request with "2" should follow, and the final list should equal the page 1 data. It should also check that the cancel reload after a load-more replaces list, and that showMsgToUI calls loadComplete and releases a queued refresh. A last case is a full refresh followed by a 6-row refresh: remoView should be called exactly once and initView not again.

@@ -1,11 +1,13 @@
 /*
  * Shows candy exchange rows from TradingCandyBuyPresenter in a paged pull-to-refresh list, and
- * lets each row be cancelled. Paging uses a replace-or-append scheme: isLoadMore, set inside the
- * delayed Runnable rb2, tells onSuccess whether to rebuild the adapter or merge new rows into
- * list. Cancelling runs in steps. The adapter calls onCancleCandyBuyBaseAdapter,
- * ClubDeleteActivity asks for confirmation, onActivityResult sends the cancel through the
- * presenter, and the answer arrives in onCoinsaleMysaleCancel. The field position carries the
- * tapped row from the first step to the last, so only one cancel is tracked at a time.
+ * lets each row be cancelled. Paging uses a replace-or-append scheme: isLoadMore, set when a list
+ * request is actually sent, tells onSuccess whether to rebuild the adapter or merge new rows into
+ * list. Only one list request is outstanding at a time; a first-page request asked for meanwhile
+ * is queued until the answer arrives, and a load-more asked for meanwhile is dropped. Cancelling
+ * runs in steps. The adapter calls onCancleCandyBuyBaseAdapter, ClubDeleteActivity asks for
+ * confirmation, onActivityResult sends the cancel through the presenter, and the answer arrives
+ * in onCoinsaleMysaleCancel. The field position carries the tapped row from the first step to the
+ * last, so only one cancel is tracked at a time.
  */
 package com.nortara.sya.business.fragment;
 
@@ -52,10 +54,28 @@
 
     private MyListView schoolBusinessVideoListview;
     /**
-     * False makes the next onSuccess replace list; true makes it merge. It is set only inside rb2,
-     * just before the request.
+     * False makes the next onSuccess replace list; true makes it merge. It is set only by
+     * requestFirstPage and requestNextPage, just before a request is sent, and no request is sent
+     * while another is outstanding, so it always describes the answer that arrives.
      */
     boolean isLoadMore = false;
+
+    /**
+     * True from the moment a list request is sent until onSuccess or showMsgToUI answers it.
+     */
+    boolean requesting = false;
+
+    /**
+     * A first-page request asked for while another was outstanding; finishRequest sends it with
+     * queuedType once that request has been answered.
+     */
+    boolean refreshQueued = false;
+    String queuedType;
+
+    /**
+     * Whether the load-more footer is up, so initView and remoView run only when it changes.
+     */
+    boolean footerShown = false;
 
     @Override
     protected void initData() {
@@ -63,7 +83,7 @@
         trainSwiperefresh.setOnRefreshListener(this);
         schoolBusinessVideoListview = (MyListView) view.findViewById(R.id.school_business_video_listview);
         schoolBusinessVideoListview.setDivider(new BitmapDrawable());
-        ((TradingCandyBuyPresenter) mPresenter).onTradingCandyBuy(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10", "2");
+        requestFirstPage("2");
     }
 
     /**
@@ -83,11 +103,16 @@
 
     @Override
     protected void showMsgToUI(String msg) {
-        // Only the refresh spinner is stopped here; the load-more footer is left as it is.
+        // A failed request stops the refresh spinner unless a refresh is still queued, ends the
+        // load-more footer's loading state so the gesture can be repeated, and frees the queue.
         Toast("");
-        if (trainSwiperefresh != null) {
+        if (trainSwiperefresh != null && !refreshQueued) {
             trainSwiperefresh.setRefreshing(false);
         }
+        if (schoolBusinessVideoListview != null) {
+            schoolBusinessVideoListview.loadComplete();
+        }
+        finishRequest();
     }
 
     @Override
@@ -106,12 +131,18 @@
                 if (schoolBusinessVideoListview != null) {
                     schoolBusinessVideoListview.setAdapter(adapter);
                 }
-                // Exactly ten rows means another page may exist, so the load-more footer and
-                // listener are enabled.
-                if (list.size() == 10) {
+            }
+            // Exactly ten rows means another page may exist, so the load-more footer and
+            // listener are enabled unless the footer is already up. A shorter or missing first
+            // page takes down a footer that an earlier refresh put up.
+            if (list != null && list.size() == 10) {
+                if (!footerShown) {
                     schoolBusinessVideoListview.initView();//初始化上拉加载的View
                     schoolBusinessVideoListview.setLoadListener(this);
+                    footerShown = true;
                 }
+            } else {
+                hideFooter();
             }
         } else {
             List<TradingCandyBuyEntity> more = storeModle.getDataList();
@@ -124,12 +155,15 @@
             adapter.notifyDataSetChanged();//刷新适配器
             // A null or short page, e.g. 6 rows, means no more pages, so the footer is removed.
             if (more == null || more.size() != 10) {
-                schoolBusinessVideoListview.remoView();
-            }
-        }
-        if (trainSwiperefresh != null) {
+                hideFooter();
+            }
+        }
+        // A refresh still queued keeps the spinner turning until its own answer arrives.
+        if (trainSwiperefresh != null && !refreshQueued) {
             trainSwiperefresh.setRefreshing(false);
         }
+        // Last, so a queued request cannot change isLoadMore while this answer is handled.
+        finishRequest();
     }
 
     @Override
@@ -140,10 +174,9 @@
         rb2 = new Runnable() {
             @Override
             public void run() {
-                // The flag is set inside the Runnable, so a cancelled load-more never leaves it
-                // true.
-                isLoadMore = false;
-                ((TradingCandyBuyPresenter) mPresenter).onTradingCandyBuy(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10", "2");
+                // requestFirstPage sets the flag only when the request really goes out, and
+                // queues it behind a request that is still outstanding.
+                requestFirstPage("2");
             }
         };
         handler.postDelayed(rb2, 100);
@@ -157,13 +190,59 @@
         rb2 = new Runnable() {
             @Override
             public void run() {
-                // Page number from the rows held: with 30 rows, 30 / 10 + 1 = 4, assuming every
-                // earlier page was full.
-                isLoadMore = true;
-                ((TradingCandyBuyPresenter) mPresenter).onTradingCandyBuy(BaseContent.getMemberid(), BaseContent.getIdCode(), "" + (list.size() / 10 + 1), "10", "2");
+                requestNextPage();
             }
         };
         handler.postDelayed(rb2, 100);//ListView的上拉加载
+    }
+
+    /**
+     * Asks for the first page, so its answer replaces list; type is passed through as the last
+     * argument. While another request is outstanding it is queued instead, and a later call only
+     * replaces the queued type.
+     */
+    private void requestFirstPage(String type) {
+        if (requesting) {
+            refreshQueued = true;
+            queuedType = type;
+            return;
+        }
+        requesting = true;
+        isLoadMore = false;
+        ((TradingCandyBuyPresenter) mPresenter).onTradingCandyBuy(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10", type);
+    }
+
+    /**
+     * Asks for the page after the rows held. While another request is outstanding, or before any
+     * rows are held, the gesture is dropped and the footer released so it can be repeated.
+     */
+    private void requestNextPage() {
+        if (requesting || list == null) {
+            schoolBusinessVideoListview.loadComplete();
+            return;
+        }
+        requesting = true;
+        // Page number from the rows held: with 30 rows, 30 / 10 + 1 = 4, assuming every
+        // earlier page was full.
+        isLoadMore = true;
+        ((TradingCandyBuyPresenter) mPresenter).onTradingCandyBuy(BaseContent.getMemberid(), BaseContent.getIdCode(), "" + (list.size() / 10 + 1), "10", "2");
+    }
+
+    /** Marks the outstanding request as answered and sends a queued first-page request. */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage(queuedType);
+        }
+    }
+
+    /** Takes the load-more footer down if it is up. */
+    private void hideFooter() {
+        if (footerShown) {
+            schoolBusinessVideoListview.remoView();
+            footerShown = false;
+        }
     }
 
     /**
@@ -205,7 +284,8 @@
         // With a non-null obj and a loaded list, the saved row is removed locally, e.g. position 3
         // of 10 leaves 9 rows. The bounds check skips removal if the list has shrunk since the
         // tap, and the return skips the reload below. If obj or list is null, the first page is
-        // requested again instead.
+        // requested again instead, through the same queue as a refresh, so its answer replaces
+        // list.
         if (obj != null) {
             if (this.list != null) {
                 if (position < list.size()) {
@@ -215,7 +295,7 @@
                 return;
             }
         }
-        ((TradingCandyBuyPresenter) mPresenter).onTradingCandyBuy(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10", "1");
+        requestFirstPage("1");
     }
 
 }
